WebViewManager only works when it is called on the app's main thread. From any other thread, such as the one that runs JavaScript bridge methods, navigation, POST loads, page scripts, reading the current URL and the allowed-URL check all touch the WebView directly, and the platform rejects that. Please make all of these usable from any thread. Calls on the main thread must behave as they do today. From elsewhere, actions may take effect shortly after the call returns. URL reads may wait for an answer, but not forever: an unanswered read counts as having no URL.

The class exists to drive a WebView, and a WebView has a firm rule: its methods belong to the thread the view lives on, which in practice is the main thread. None of the methods here take that rule into account. evaluateJavascript, loadUrl and postUrl fetch the view and call it on whatever thread the caller happens to be on. getCurrentUrl and isUrlAllowed do the same with getUrl.

Android does not forgive this. For apps targeting API 18 or later, a WebView method called on the wrong thread throws a RuntimeException. The null checks around each call do not help, because the view is present. It is the thread that is wrong.

Being on the wrong thread is an easy mistake in this program. WebBridge registers the view through setWebView, and methods exposed to page JavaScript are run by the platform on a background thread of its own. SdkUtils calls loadUrl, postUrl, the iframe setters and the callback methods, and PaymentAuthHelper calls isUrlAllowed. Some of those paths probably start from a bridge method. Whether they already hop to the main thread still has to be checked, but the manager should not depend on every caller remembering to.

I could leave the duty with the callers and only document it. That spreads the same hop over every call site, and one forgotten hop is a crash. The manager already stands between callers and the view, so it is the natural single place to settle the thread. That also leaves every public signature usable exactly as it is now.

The operations fall into two groups. Three of them return nothing: running a script, loading a URL and posting. For those I only need the work to happen on the main thread, so a small runOnMainThread helper is enough. It runs the action at once if the caller is already there and otherwise posts it to a Handler on the main looper. Running at once matters: if I always posted, a main-thread caller that loads a page and then carries on would see the load start later than it does today.

I keep the lookup of the view on the calling side, before the hop. The call then targets the view registered when it is made, as it does now, and a call with no view still does nothing. The cost is that a queued action holds the view strongly until the main thread reaches it. That is normally brief, and it does not undo the weak hold in webViewRef. Looking the view up again inside the action would avoid that, but a script meant for one page could then land in a different view registered in the meantime.

The URL reads are different because they return a value. Posting alone cannot answer getCurrentUrl, so a background caller has to wait. I use a FutureTask, which is both a Runnable I can post and something I can wait on. On the main thread I skip it and call getUrl directly, since waiting there for a task queued on the same thread would block it until the wait runs out.

That wait needs a bound. If the main thread is itself waiting for the background caller, an unlimited get would hang both of them. I set the limit to 2000 ms, which is generous for reading one string. When it passes, the task is cancelled, so a late main thread does not run it for nobody, and the read returns null. If the waiting thread is interrupted, I cancel in the same way, restore its interrupt flag and also return null. If getUrl itself fails on the main thread, I rethrow the cause wrapped in a RuntimeException, because hiding a real failure behind null would be worse.

A null from getCurrentUrl already means that there is no view or the view has no page, so callers have a reason to expect it. In isUrlAllowed the null goes into new URL, which throws MalformedURLException. The method already declares that exception, and a view without a page takes the same route today. A read that gets no answer therefore never counts as an allowed page. I leave the comparison of authority, host and protocol as it stands.

Two smaller things follow. webViewRef can now legitimately be written on one thread and read on another, so it becomes volatile; its name, type and visibility stay, and code that touches the field directly still compiles. In postUrl the byte array has to be final to be used inside the action, so I choose it in one expression: UTF-8 bytes when hasValue says there is post data, an empty array otherwise. The bytes are still built before the hop, on the caller's thread.

Take loadUrl with a.html from a bridge thread. At present webView.loadUrl runs on that thread and throws, and nothing is loaded. With the new lines the call returns straight away and the main thread performs the load when it gets to it. From the main thread, the same call reaches webView.loadUrl before returning, both now and afterwards.

Take getCurrentUrl from a worker while the view shows a page. Now getUrl throws on the worker. Afterwards the worker waits, the main thread reads the URL and the worker gets the string back. If the main thread stays busy for more than 2000 ms, the worker gets null instead. The caller cannot tell that apart from an empty view, which I accept over adding a new kind of result.

Ordering deserves a remark. Actions posted by one background thread run in the order they were made, because the handler's queue is first in, first out. A main-thread call made while such an action is still queued can overtake it. That only concerns calls from two different threads. I also assume the view lives on the main thread; an app that builds its WebView on another looper thread would need something else, but that is far from normal use.

Tests should pin down four things, probably with a mocked view and a controllable main looper. A main-thread call reaches the view before the method returns. A background loadUrl, postUrl or evaluateJavascript touches the view only on the main thread, with the same arguments. A background getCurrentUrl returns what getUrl gives. With the main looper blocked, getCurrentUrl comes back with null after the limit, and isUrlAllowed throws MalformedURLException rather than returning true. An interrupted wait should also leave the thread's interrupt flag set.

@@ -5,9 +5,15 @@
  * the getters return null or false. Values put into scripts pass through jsString, which renders
  * them as quoted JSON string literals. isUrlAllowed checks the current page against a JSON list of
  * allowed URLs.
+ *
+ * Methods may be called from any thread. The WebView itself is only touched on the main thread:
+ * actions from other threads are queued there, and reads of the current URL wait for an answer for
+ * a limited time.
  */
 package branotia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -15,6 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +37,15 @@
      * Held weakly so the manager does not keep the WebView and its Context alive; null until
      * setWebView is called.
      */
-    public WeakReference<WebView> webViewRef;
+    public volatile WeakReference<WebView> webViewRef;
+
+    /**
+     * Longest time a background thread waits for the main thread to read the current URL. The limit
+     * keeps both from hanging when the main thread is itself waiting for that background thread.
+     */
+    private static final long URL_READ_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewManager() {
         // INSTANCE is still null while the static initialiser runs this constructor, so that first
@@ -53,38 +72,90 @@
         String currentUrl = null;
         WebView webView = getWebView();
         if(webView != null) {
-            currentUrl = webView.getUrl();
+            currentUrl = readUrl(webView);
         }
         return currentUrl;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs before this returns; from elsewhere it is queued.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Returns null when the view has no URL, or when the main thread does not answer in time.
+    private String readUrl(final WebView webView) {
+        if (isMainThread()) {
+            return webView.getUrl();
+        }
+        FutureTask<String> urlTask = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return webView.getUrl();
+            }
+        });
+        mainHandler.post(urlTask);
+        try {
+            return urlTask.get(URL_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            urlTask.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            urlTask.cancel(false);
+            return null;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public void setWebView(WebView webView) {
         webViewRef = new WeakReference<>(webView);
     }
 
-    public final void evaluateJavascript(String script) {
-        WebView webView = getWebView();
+    public final void evaluateJavascript(final String script) {
+        final WebView webView = getWebView();
         if (webView != null) {
-            webView.evaluateJavascript(script, null);
-        }
-    }
-
-    public void loadUrl(String url) {
-        WebView webView = getWebView();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
+
+    public void loadUrl(final String url) {
+        final WebView webView = getWebView();
         if (webView != null) {
-            webView.loadUrl(url);
-        }
-    }
-
-    public void postUrl(String url, String postData) {
-        WebView webView = getWebView();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    public void postUrl(final String url, String postData) {
+        final WebView webView = getWebView();
         if (webView != null) {
             // With no post data an empty byte array is sent instead of null.
-            byte[] postDataBytes = new byte[0];
-            if (SdkUtils.hasValue(postData)) {
-                postDataBytes = postData.getBytes(StandardCharsets.UTF_8);
-            }
-            webView.postUrl(url, postDataBytes);
+            final byte[] postDataBytes = SdkUtils.hasValue(postData)
+                    ? postData.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.postUrl(url, postDataBytes);
+                }
+            });
         }
     }
 
@@ -125,7 +196,9 @@
         WebView webView = getWebView();
         if (allowedUrls != null && !JSONObject.NULL.equals(allowedUrls)
                 && webView != null) {
-            URL currentWebUrl = new URL(webView.getUrl());
+            // A URL that could not be read in time is null and ends in a MalformedURLException,
+            // the same as for a view without a page.
+            URL currentWebUrl = new URL(readUrl(webView));
             String currentWebUrlPath = currentWebUrl.getPath();
             for (int i = 0; i < allowedUrls.length(); i++) {
                 String url = allowedUrls.getString(i);
